The download-link test spells out the file name "tvhelper.apk" three times: in the download URL, in the link's name parameter and in the path where the saved file is expected. It also spells out the APK type inline. Its single method mixes unrelated work: a reflective reset of the broadcast manager, starting the server, polling for the installer and the actual checks. If someone renames the file in only one place, the test fails in a confusing way. The test should read as the scenario it describes. The links it builds, its waiting and every assertion must stay exactly as they are.

Right now the test method does everything itself. It first reaches into LocalBroadcastManager through reflection: it takes the private static field mInstance, makes it accessible and sets it to null. Then it starts ApiServer. Inside a try/finally it builds the download URL from server.url() plus "download/tvhelper.apk" and routes an mtv link through CommonData. It polls HomeStart.waitFor with a lambda that takes the next started activity and keeps it only if its type is "application/vnd.android.package-archive". Finally it checks the FileProvider uri and the saved bytes against a file named "tvhelper.apk" under the temp save path.

The real weakness is the file name. It stands in three string literals, and all three must agree for the test to mean anything. The URL's last segment is what the server serves. The name parameter is what the app saves under. The File in the assertion is where the test looks. Suppose a maintainer switches the served file and changes only the URL and the link's name. The test would then look for a file the app never wrote, or compare the right bytes against a stale name. The resulting failure would point at a missing file, not at the test's own inconsistency. One constant removes the chance of that drift and also states the coupling.

The MIME type literal is a smaller case of the same thing. It is the one value that decides which started activity counts as the installer. Naming it makes the poll read as "the APK intent" rather than a long string comparison buried in a ternary.

The other awkwardness is readability. The reflective reset is six lines of plumbing at the top of the test, with a comment explaining why it exists. It has nothing to do with download links, yet it is the first thing a reader meets. The poll is a multi-line lambda in the middle of the scenario. I want to move both into private static helpers placed after the test. The test body then becomes: reset broadcasts, start server, route the link, wait for the installer intent, assert. The explanatory comments go with the code they explain. The reset comment becomes the helper's doc comment, and the remark about the poll consuming unrelated starts moves to the polling helper, where it is true.

The code also suggests another route: move the reset and the server into @Before and @After methods with a server field. I am not taking it. It would re-indent the whole body for no gain in a class with one test. It would also make an @After stop a server that a failed @Before may never have created, which needs an extra guard. The try/finally already stops the server on a failed assertion, and its comment says so. Keeping it keeps that guarantee visibly in place.

The helpers need care with exceptions. getDeclaredField and Field.set throw NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationException, so the reset helper declares that. The test method already throws Exception, so the call compiles unchanged. The polling helper declares throws Exception so that it compiles whatever HomeStart.waitFor itself declares. waitFor is probably generic in what its lambda returns. Returning its result from a method typed Intent should infer Intent just as the assignment did, but that still has to be checked against HomeStart. The lambda captures app as a parameter instead of a local, which changes nothing about what it reads.

The strings come out byte for byte the same. Take a server whose url() is "http://127.0.0.1:8080/". Today the URL is "http://127.0.0.1:8080/download/tvhelper.apk" and the link is "mtv://download?url=http://127.0.0.1:8080/download/tvhelper.apk&name=tvhelper.apk". With NAME set to "tvhelper.apk", "download/" + NAME and "&name=" + NAME produce exactly those two strings, and new File(tempSavePath, NAME) is the same path. An activity started with type "text/plain" is passed over now and after the change, since APK_TYPE.equals("text/plain") is false. One started with the APK type is returned in both versions.

Nothing a caller could notice changes. The class name, the test method name and its throws clause stay. The order of steps stays: the broadcast manager is reset before the server starts, and the server still stops in finally. Both assertions are untouched, so no check is loosened. The file header comment describes behaviour that still holds, so it needs no mending.

The test still pins down the same two facts: the installer receives the FileProvider content uri for the file saved under the link's name, and that file's bytes equal what the server serves at the link's URL. The difference is that changing the served file now means changing one constant, and the URL, the link and the expected path cannot disagree again.

@@ -37,29 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadLinkTest {
 
+    /** The name the link saves the file under, which is also the last segment of its URL. */
+    private static final String NAME = "tvhelper.apk";
+
+    /** The type of the intent that hands the saved file to the installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     @Test
     public void aDownloadLinkFetchesTheFileAndHandsItToTheInstaller() throws Exception {
-        // LocalBroadcastManager keeps, across tests, the application it was first made for and hands
-        // it to receivers: made afresh, it hands them this test's
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        // The field is private and static, hence setAccessible and the null target.
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        resetBroadcasts();
         // Stopped in finally, so a failed assertion does not leave it running.
         ApiServer server = ApiServer.start();
         try {
             TvMainActivity home = HomeStart.home();
-            String url = server.url() + "download/tvhelper.apk";
+            String url = server.url() + "download/" + NAME;
             // The link carries the server's URL and the file name to save under.
-            CommonData.INSTANCE.router(home, "mtv://download?url=" + url + "&name=tvhelper.apk");
+            CommonData.INSTANCE.router(home, "mtv://download?url=" + url + "&name=" + NAME);
             Application app = RuntimeEnvironment.getApplication();
-            // Each poll takes the next started activity off the queue, so unrelated starts are
-            // consumed and passed over until the APK intent appears.
-            Intent install = HomeStart.waitFor(() -> {
-                Intent started = shadowOf(app).getNextStartedActivity();
-                return started != null && "application/vnd.android.package-archive".equals(started.getType()) ? started : null;
-            });
-            File saved = new File(FileOperateUtil.getFileOperateUtil(app).getTempSavePath(), "tvhelper.apk");
+            Intent install = nextInstallIntent(app);
+            File saved = new File(FileOperateUtil.getFileOperateUtil(app).getTempSavePath(), NAME);
             // The installer gets a content uri under the app's fileprovider authority, not a file
             // path.
             assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", saved), install.getData());
@@ -71,4 +67,26 @@
             server.stop();
         }
     }
+
+    /**
+     * LocalBroadcastManager keeps, across tests, the application it was first made for and hands it
+     * to receivers: made afresh, it hands them this test's.
+     */
+    private static void resetBroadcasts() throws ReflectiveOperationException {
+        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        // The field is private and static, hence setAccessible and the null target.
+        broadcasts.setAccessible(true);
+        broadcasts.set(null, null);
+    }
+
+    /**
+     * Waits for the intent that hands an APK to the installer. Each poll takes the next started
+     * activity off the queue, so unrelated starts are consumed and passed over until it appears.
+     */
+    private static Intent nextInstallIntent(Application app) throws Exception {
+        return HomeStart.waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            return started != null && APK_TYPE.equals(started.getType()) ? started : null;
+        });
+    }
 }
